The touch test for Street View mode looks at the camera only twice: once after 140 seconds of walking and once right after the locate-me button is pressed. A camera that turns and swings back in between passes, and so does one that the button turns once and then leaves still. Touching the panorama during a walk is not covered at all. We want the touched camera checked on every step, turning checked as the walk goes on after locate-me, and a second, mid-walk touch checked too. The existing route-heading checks must stay as strict as they are.

The touch test promises two things in its name: a touch stops the rotation, and locate-me starts it. What it asserts is thinner than that. It reads the bearing, sends one move event, starts walking, lets the looper run for 140 seconds in one go and compares the bearing once. Then it presses the button and checks that the bearing is now more than one degree away from where it began. Nothing is looked at in between and nothing is looked at afterwards.

The first hole is in the silent 140 seconds. Suppose the start bearing is 90 and the route stores 180 for a panorama at the corner. If the camera wrongly turns to 180 there and is back at 90 when the time is up, the single assertEquals compares 90 with 90 and passes. Checked after every step, the same walk compares 90 with 180 at the corner and fails on the spot.

The second hole is after the button. With a start bearing of 90, a press that turns the camera to 180 satisfies assertNotEquals with its delta of 1, and the test ends. Whether the camera goes on turning is never asked. If the button turned it once and automatic turning stayed off, a later panorama with a stored heading of 270 would still show 180, and the present lines would never notice. If the walk goes on and each stored heading is compared, that step expects 270, gets 180 and fails.

The walking loop in the first test already does nearly what I need. It advances the looper by a quarter second, skips ticks on which the distance has not changed, waits 600 ms for the panorama to catch up and then compares the panorama with the walker and with the stored heading. It is just locked inside one test, with a fixed limit of 1000 and local flags. So I turn that loop into a helper, walkTo, which takes the distance to reach, and let both tests use it.

The alternative is a second loop in the touch test that checks only the bearing. I decide against it because the waiting rules are the delicate part, and two copies would drift apart. It would also miss something worth having: a touch should stop only the turning, not the following, so the position checks in the loop ought to hold for a touched panorama as well. Sharing the loop brings them along.

The two situations differ only in what the bearing should be. I pass that as a nullable Float: a value means the camera must keep that bearing, null means it must face the stored headings. A boolean would need the expected bearing from somewhere else anyway. The held comparison comes right after the shown panorama is read, ahead of the branch for excluded panoramas, because a touched camera has no more reason to turn there than anywhere else.

At the same point I assert that the panorama on screen is itself not excluded by the route. The comment on that branch says the view must stay on another panorama when the walker stands on an excluded one, and another excluded panorama would be just as wrong. Asserting it on every step is simpler than tying it to the branch, and on ordinary steps it costs only one more lookup.

The timing needs care once the loop can run more than once in a test. Today the local distance starts at -1, so the first pass always counts as a step, even if the walker has not moved yet. That is harmless at the start of a walk. In the middle of one it is not: the 250 ms and 600 ms waits would begin at an arbitrary point between treadmill steps, and the check could land just after the walker moves and before the panorama follows half a second later.

So the distance becomes a field that starts at -1 and survives from one call to the next. The first call in each test behaves as the loop does now, including the check at the very start, and every later call waits until the walker has really moved since the last checked step. JUnit builds a new instance for each test method, so neither this field nor the two flags leak between tests.

The flags become fields as well, because a void helper cannot hand back two locals. For the first test the meaning is unchanged: it still walks to 1000 m, still requires both a stored heading and an excluded panorama on the way, and still toggles back and checks the map fragment and the unlocked drawer. Those closing checks sit ahead of the helper, while the body of the loop stays where it is.

In the touch test the 140 seconds become 420 m, which is the same stretch at the 3 m/s that the first test's comment gives for startWalking. The existing comment places the first corner, with its stored heading, before that point, so I also assert that a stored heading was met. Without one, a still camera proves little. The old comparison of the bearing with its start value is not lost; it now happens after each step, the last one included.

After the press, the existing assertion on the changed bearing stays as it is. The walk then goes on to 700 m expecting stored headings, and there the test reads the bearing, touches the panorama again and walks to 1000 m expecting that bearing to stay. This covers a touch in the middle of a walk, when the camera has already been turning by itself, which the present test never tries. It assumes the camera has settled by the time a step is checked, as the exact heading comparison already does.

One thing I leave open on purpose. I know from the first test's requirement that route 1 has a stored heading somewhere in its first 1000 m, and from the corner comment that one lies early on, but not how many lie beyond 420 m. Requiring one in the later stretches would be guesswork, so I do not, and the spacing still has to be checked against the route data. If there is none, the stretch to 700 m says nothing more about turning, though the panorama is still followed.

Since the touch now happens twice, building and sending the event moves into a small helper of its own, with the same single move event to the parent of the fragment's view. The test as a whole then pins down a full cycle: held from the start, turning again after locate-me, held once more. It walks further than before, but that is looper time and not real waiting, so the extra cost should be modest.

@@ -11,6 +11,7 @@
 package com.lannonia.streetview.mapfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
     private MainActivity activity;
     private MapWalkFragment walk;
     private StreetViewPanorama panorama;
+    // Walked distance at the last step walkTo checked. It is kept between calls, so that a later
+    // call waits for a new step; -1 lets the first call check the start of the walk as well.
+    private float distance = -1;
+    private boolean sawStoredHeading;
+    private boolean sawExcluded;
 
     @Test
     public void streetViewFollowsTheWalkWithTheRoutesHeadings() throws Exception {
@@ -57,14 +63,30 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
 
-        RouteDataAccess routeData = new RouteDataAccess(activity);
-        boolean sawStoredHeading = false;
-        boolean sawExcluded = false;
         startWalking();
-        float distance = -1;
         // At the 3 m/s set by startWalking, 1000 m takes about 333 s of looper time in
         // quarter-second steps.
-        while (service.getWalkedDistance() < 1000) {
+        walkTo(1000, null);
+        // Both flags are required, so the first 1000 m of route 1 must include a stored heading
+        // and an excluded panorama.
+        assertTrue(sawStoredHeading);
+        assertTrue(sawExcluded);
+
+        // Toggling back must restore the map fragment in the same container.
+        walk.getView().findViewById(R.id.street_view_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(walk.getChildFragmentManager().findFragmentById(R.id.mapview) instanceof MyMapFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+    }
+
+    /**
+     * Walks on until the walked distance reaches metres and checks the panorama after every step.
+     * With a heldBearing the camera must keep that bearing, as after a touch; with null it must
+     * face the route's stored headings.
+     */
+    private void walkTo(float metres, Float heldBearing) throws Exception {
+        RouteDataAccess routeData = new RouteDataAccess(activity);
+        while (service.getWalkedDistance() < metres) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // Only a tick that moved the walker is checked; the others just advance the clock.
             if (service.getWalkedDistance() == distance) {
@@ -75,6 +97,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             String userPano = panoIdAt(service.getCurrentPosition());
             String shown = panorama.getLocation().panoId;
+            // Wherever the walker is, the view itself never shows an excluded panorama.
+            assertFalse(routeData.hasExcludedPano(shown, 1));
+            // A touched camera must not turn on any step, an excluded panorama included.
+            if (heldBearing != null) {
+                assertEquals(heldBearing, panorama.getPanoramaCamera().bearing, 0.001f);
+            }
             // On an excluded panorama the view must stay on another one, so equality is not
             // checked there.
             if (routeData.hasExcludedPano(userPano, 1)) {
@@ -88,42 +116,48 @@
             assertEquals(service.getCurrentPosition().longitude, panorama.getLocation().position.longitude, 0.00006);
             Float heading = routeData.getHeading(shown, 1);
             // Routes store headings only for some panoramas; where one exists the camera must face
-            // it exactly.
+            // it exactly, unless a touch holds it.
             if (heading != null) {
                 sawStoredHeading = true;
-                assertEquals(heading, panorama.getPanoramaCamera().bearing, 0.001f);
+                if (heldBearing == null) {
+                    assertEquals(heading, panorama.getPanoramaCamera().bearing, 0.001f);
+                }
             }
         }
-        // Both flags are required, so the first 1000 m of route 1 must include a stored heading
-        // and an excluded panorama.
-        assertTrue(sawStoredHeading);
-        assertTrue(sawExcluded);
-
-        // Toggling back must restore the map fragment in the same container.
-        walk.getView().findViewById(R.id.street_view_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(walk.getChildFragmentManager().findFragmentById(R.id.mapview) instanceof MyMapFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
     }
 
     @Test
     public void aTouchStopsTheRotationAndLocateMeStartsIt() throws Exception {
         enterStreetView();
         float startBearing = panorama.getPanoramaCamera().bearing;
+        touchPanorama();
+
+        startWalking();
+        // Past the path's first corner, where the walk turns and the route stores a heading.
+        walkTo(420, startBearing);
+        // Without a stored heading on the way, a camera that stays still would prove little.
+        assertTrue(sawStoredHeading);
+
+        walk.getView().findViewById(R.id.map_my_location_button).performClick();
+        // The bearing must now differ from the start by more than one degree.
+        assertNotEquals(startBearing, panorama.getPanoramaCamera().bearing, 1f);
+
+        // The button must not turn the camera just once: it follows the stored headings again.
+        walkTo(700, null);
+
+        // A touch in the middle of the walk stops the turning again, at whatever bearing the
+        // camera has by then.
+        float walkingBearing = panorama.getPanoramaCamera().bearing;
+        touchPanorama();
+        walkTo(1000, walkingBearing);
+    }
+
+    private void touchPanorama() {
         // The touch goes to the parent of the panorama fragment's view.
         View panoramaView = (View) walk.getChildFragmentManager().findFragmentById(R.id.mapview).getView().getParent();
         long now = SystemClock.uptimeMillis();
         // A single move event counts as the touch that stops automatic turning.
         panoramaView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-
-        startWalking();
-        // Past the path's first corner, where the walk turns and the route stores a heading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(140));
-        assertEquals(startBearing, panorama.getPanoramaCamera().bearing, 0.001f);
-
-        walk.getView().findViewById(R.id.map_my_location_button).performClick();
-        // The bearing must now differ from the start by more than one degree.
-        assertNotEquals(startBearing, panorama.getPanoramaCamera().bearing, 1f);
     }
 
     private void enterStreetView() throws Exception {
